Positions for configurable articles always start with every slot empty, even when the caller already knows which article belongs in a slot. Whoever asks the factory for such a position has to fill the slots afterwards. Let callers tell a factory in advance which article goes into which slot of a configurable article, so that every position it builds for that article starts filled, basket positions included. A choice stays until it is replaced, emptied or dropped for the whole article, and a slot the article does not have is rejected. Without choices, results stay as they are.

The gap is in createConfigArticleReference. It sizes a Reference array from the config article's slot list and then puts a new EmptyReference into every index, without consulting anything else. The slot list decides how many references there are and never what is in them. So a configurable article with three slots always yields three empty entries, whatever the caller knows about the intended configuration.

That is right for a customer starting a configuration from nothing, but awkward for any flow that begins with a known combination. The caller must take the finished position, reach its reference and replace slot entries by hand, which repeats knowledge about the reference layout outside the class that builds it. The factory is where that layout is decided, so I want the choice of slot articles to be expressible here.

The obvious shape is a second creation method that takes the slot articles as an argument. I decide against it because of how the class is extended. BasketPositionFactory overrides createConfigArticlePosition with its single ConfigArticle parameter and calls createConfigArticleReference from there. An inherited overload would bypass that override and hand basket callers a position assembled the default way, which would be a quiet trap until someone also overrode the new method.

The shared point is the protected reference helper, so that is where the filled slots have to come from. If the factory remembers the choices and the helper reads them, the existing creation methods keep their signatures and the basket variant picks up the choices through the call it already makes. Holding state is no novelty for this class either, since it already carries the position list it is bound to.

I keep the choices in a map from config article id to a second map from slot index to Article. Keying by id rather than by the ConfigArticle instance means that a freshly loaded object for the same article still finds its choices, and it spares me from relying on whatever equality ConfigArticle defines. The slot index is the position in getConfigArticleSlots, the same index the loop uses when it fills the array.

Storing the Article instead of a ready-made StandardArticleReference is deliberate. One factory can build many positions, and ShoppingList keeps one in a field, so a stored reference would end up shared between several positions. The reference classes may well be mutable, as ConfigArticleReference has setters. Creating a new reference per slot and per call keeps positions independent, just as the loop does today with its new EmptyReference each time.

Take a config article with id 500 and three slots, where article 42 is wanted in the slot at index 1. Today there is no way to say so, and the array comes out as empty, empty, empty. With the choice recorded first, the lookup for 500 finds an inner map holding index 1, and the loop produces an EmptyReference, a StandardArticleReference built from 42, and another EmptyReference. The order and length of the array are still dictated by the slot list.

Now take the same article on a factory where nothing has been chosen. The outer map returns null for 500, the slot helper treats that as no article for every index, and the result is three EmptyReference entries as before. An article without slots still gives an array of length zero, because the loop body never runs. Callers that only construct a factory and create positions, including ConfigArticlePositionUtil, which passes a null list, therefore see no difference.

An index outside the slot list has to fail when the choice is made. If I merely stored it, the loop would never reach it, and the caller would get an empty slot with no hint of the mistake. For three slots the indices 0 to 2 are accepted, while -1 and 3 raise an IndexOutOfBoundsException that states the slot and the slot count. Should the same article later come back with fewer slots, the surplus entry is ignored, since the loop stops at the current count.

Undoing a choice needs two forms. Choosing again for the same slot overwrites the earlier article, and passing null as the article makes that slot empty again, which the slot helper handles because it looks only at whether an article comes back. For a long-lived factory there is also a way to drop everything recorded for one config article, so that a finished flow does not colour the next position. I do not clear automatically after a creation, because the basket factory or another subclass could call the helper at a moment I cannot predict from here, and a choice that vanishes after one use would be harder to reason about.

What I leave to the caller is whether an article is actually permitted in a slot. ConfigArticleSlot probably knows its options, but nothing in this class reads them, and I would rather document that limit than invent a rule. It still has to be checked that the code consuming ConfigArticleReference accepts a StandardArticleReference inside the slot array. The array is typed as Reference, and a configured article has to hold its chosen articles somehow, so I expect this to be the normal form.

A test should pin the mixed array for the three-slot example, with the type of each entry and the article id in the middle one, and the all-empty array for an untouched factory. It should build two positions in a row and confirm that both are filled but do not share a reference object. It should also cover replacing, emptying with null, dropping the choices for one article while another keeps its own, and the rejected indices -1 and 3. One case through BasketPositionFactory is worthwhile, because reaching that subclass is the reason for placing the lookup in the helper.

@@ -3,6 +3,8 @@
  * list given at construction. Each model is created through the list resource and wraps a freshly
  * built resource position. Its fields come from createPositionFields and its id from the app's id
  * generator. The protected helpers are reused by subclasses such as the basket factory.
+ * Articles can be preselected for the slots of a configurable article; the reference helper puts
+ * them into every position built for that article afterwards.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -21,7 +23,9 @@
 import com.pelmeria.android.resources.position.Reference;
 import com.pelmeria.android.resources.position.StandardArticleReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPositionFactory implements PositionFactory {
 
@@ -31,11 +35,46 @@
 	 */
 	private PositionList _positionList;
 	
+	/**
+	 * Preselected articles by slot index, grouped by the id of the config article they belong to.
+	 */
+	private final Map<Integer, Map<Integer, Article>> _slotArticles = new HashMap<Integer, Map<Integer, Article>>();
+	
 	public DefaultPositionFactory() {
 	}
 	
 	public DefaultPositionFactory(PositionList positionList) {
 		_positionList = positionList;
+	}
+	
+	/**
+	 * Preselects the article for one slot of a config article. Positions created for that config
+	 * article from now on start with the slot filled, until the choice is replaced or cleared.
+	 * Whether the article is allowed in the slot is not checked here.
+	 *
+	 * @param slot index into the slots of the config article
+	 * @param article the article to put into the slot, or null to leave the slot empty again
+	 * @throws IndexOutOfBoundsException if the config article has no such slot
+	 */
+	public void preselectSlotArticle(ConfigArticle configArticle, int slot, Article article) {
+		int slotCount = configArticle.getConfigArticleSlots().size();
+		if(slot < 0 || slot >= slotCount) {
+			throw new IndexOutOfBoundsException("Invalid slot " + slot + ", slot count is " + slotCount);
+		}
+		int configArticleId = configArticle.getArticleId();
+		Map<Integer, Article> slotArticles = _slotArticles.get(configArticleId);
+		if(slotArticles == null) {
+			slotArticles = new HashMap<Integer, Article>();
+			_slotArticles.put(configArticleId, slotArticles);
+		}
+		slotArticles.put(slot, article);
+	}
+	
+	/**
+	 * Drops all preselected articles of the config article. Positions already created keep theirs.
+	 */
+	public void clearSlotArticles(ConfigArticle configArticle) {
+		_slotArticles.remove(configArticle.getArticleId());
 	}
 	
 	@Override
@@ -77,17 +116,22 @@
 		return positionModel;
     }
 
+	/**
+	 * Subclasses that build their own config article positions should take the reference from here,
+	 * so that preselected slot articles reach those positions too.
+	 */
 	protected ConfigArticleReference createConfigArticleReference(ConfigArticle configArticle) {
 		ConfigArticleReference reference = new ConfigArticleReference();
 		int configArticleId = configArticle.getArticleId();
 		reference.setConfigArticleId(configArticleId);
 		List<ConfigArticleSlot> configArticleSlots = configArticle.getConfigArticleSlots();
 		int slotCount = configArticleSlots.size();
-		// One empty reference per config article slot: three slots give three EmptyReference
-		// entries, and no slots give an empty array.
+		// One reference per config article slot: preselected slots refer to their article, all
+		// others get an EmptyReference, and no slots give an empty array.
 		Reference[] slotReferences = new Reference[slotCount];
+		Map<Integer, Article> slotArticles = _slotArticles.get(configArticleId);
 		for(int i = 0; i < slotCount; i++) {
-			slotReferences[i] = new EmptyReference();
+			slotReferences[i] = createSlotReference(slotArticles, i);
 		}
 		reference.setReferences(slotReferences);
 		return reference;
@@ -101,4 +145,16 @@
 		PositionFields fields = rm.createInstance(PositionFields.class);
 		return fields;
 	}
+
+	/**
+	 * Always builds a new reference, so that positions never share one. The map is null when
+	 * nothing is preselected for the config article.
+	 */
+	private Reference createSlotReference(Map<Integer, Article> slotArticles, int slot) {
+		Article article = slotArticles == null ? null : slotArticles.get(slot);
+		if(article == null) {
+			return new EmptyReference();
+		}
+		return new StandardArticleReference(article.getArticleId());
+	}
 }
